The landscape quote list fixes its rows while the view is being constructed. The constructor asks getHqFields() for the list once, before any subclass field is set, so a subclass cannot choose its fields from its own state or change them later. The only way to show a different set is to build a new view, which starts blank until the next quote.

Let subclasses call a protected refreshHqFields() whenever their list changes. Fields that remain should keep their displayed values, and added ones should show the latest quote straight away. Views whose list never changes must behave as they do now.

The rows are created in one place, the loop at the end of init, which walks getHqFields(), makes a NameValueView for each field, tags it and adds it to contentLayout. Since init runs from the constructor, that call happens before any subclass field initializer, and the comment above it tells overriders to stay away from instance state. Nothing asks for the list again, and onQuoteUpdate only visits the children that already exist. The list is therefore frozen at the earliest moment, when a subclass knows least about what it is showing.

Suppose a subclass starts with fields A, B and C and later wants A, D and C. Today a quote map with an entry for D does nothing for D, because no child carries that tag, and the row for B stays. Under the new code the subclass changes what getHqFields() returns and calls refreshHqFields(). The rows for A and C are the same view objects as before, with their text intact, the row for B is gone, and a row for D stands between A and C.

I consider comparing getHqFields() with the existing rows on every quote, which would need no call from the subclass. I reject it because it adds work to each quote for lists that seldom change, and because HsabStockPankouView overrides onQuoteUpdate. What that override does with the rows has to be checked, and an automatic rebuild underneath it could undo something. An explicit call leaves existing subclasses exactly as they are until one opts in.

Clearing contentLayout and running the old loop again would be shorter, but every row would come back blank and wait for the next quote, which outside trading hours may be a long time. So I collect the present rows by field in an EnumMap and take them out again as the new list is walked. A field that has no row left to reuse gets a new one, bound at once to the last quote. That requires onQuoteUpdate to remember the map it receives. I keep the reference rather than copying it on every update; if the caller fills the same map in place, a new row simply shows newer values than its neighbours until the next update.

contentLayout is protected, and onQuoteUpdate already tolerates children without a QuoteField tag, so a subclass may have put a heading or a footer there. The refresh must leave those alone. It walks the children from the end, removes only field rows and remembers the lowest index at which it found one. With a heading at index 0 and field rows at 1, 2 and 3, the insertion index ends at 1 and the heading stays on top. If there are no field rows, the index is the child count and the rows are appended. An untagged child between two field rows ends up after all of them, which I accept and state in the method comment.

Duplicates deserve a look, because the old loop would make two rows if a list named a field twice. Taking rows out of the map with remove keeps that behaviour: the first occurrence reuses the old row, the second finds nothing and gets a row of its own. Reading with get would try to add one view twice, and the layout would throw.

I let init call the same method instead of keeping a second loop. At that point contentLayout is empty and no quote is remembered, so the insertion index starts at 0, every row is created, and the order, padding, tag and shared weight 1 params match what the loop gives now. The padding and the params have to become fields, as later rows need the same values. The method is final, since it runs from the constructor and an override there would fall into the same trap that getHqFields() has.

The early call itself does not go away. An override still has to return a usable starting list while its own fields hold their defaults; a null array fails in the constructor as it does today. So the comment on init changes from a ban on instance state to a description of what the first call sees and what to do afterwards, and the file header stops saying that the rows are built only once.

A test should use a small subclass with a settable list. It should pin that A and C keep view identity and text after the switch, that D shows the value from the last map without another quote, that a refresh before any quote binds nothing, and that an untagged heading keeps its position. It should also check that a later quote reaches D and that a plain construction gives the rows in list order.

@@ -1,6 +1,7 @@
 /*
- * A scrollable vertical list of name/value rows is built once at construction, one row per
- * QuoteField returned by getHqFields(). Each row is tagged with its QuoteField, so onQuoteUpdate
+ * A scrollable vertical list of name/value rows is built at construction, one row per QuoteField
+ * returned by getHqFields(), and brought in line with that list again whenever a subclass calls
+ * refreshHqFields(). Each row is tagged with its QuoteField, so onQuoteUpdate
  * can find every row later and bind the matching entry of each incoming quote map without keeping
  * a separate index.
  */
@@ -23,14 +24,20 @@
 
     protected LinearLayout contentLayout;
 
+    private int rowPadding;
+    private LinearLayout.LayoutParams rowLayoutParams;
+    // The map of the latest quote, used to fill rows that are added between two quotes.
+    private EnumMap<QuoteField, Object> lastQuote;
+
     public AbstractPankouView(Context context) {
         super(context);
         init(context);
     }
 
     /**
-     * Runs from the constructor, before any subclass field initializers, so an override of
-     * getHqFields() must not depend on subclass instance state.
+     * Runs from the constructor, before any subclass field initializers, so the first call of
+     * getHqFields() sees subclass fields at their default values. A subclass whose list depends on
+     * its state must return a starting list then, and call refreshHqFields() once the state is set.
      */
     private void init(final Context context) {
         contentLayout = new LinearLayout(context);
@@ -41,30 +48,67 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 4dp at density 2.625 is
         // 10.5, plus 0.5 gives 11.0, which casts to 11.
         double dpHalf = dp4 + 0.5D;
-        int padding = (int) dpHalf;
+        rowPadding = (int) dpHalf;
         // One params object with weight 1 is shared by every row; with fillViewport on, the rows
         // split any spare height equally when the list is shorter than the view.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+        refreshHqFields();
+    }
+
+    /**
+     * Brings the rows in line with the current result of getHqFields(). Rows of fields that stay
+     * are reused with the value they show; new rows are bound to the latest quote, if there is one.
+     * Children that are not field rows are kept, and the field rows are placed together where the
+     * first of them stood.
+     */
+    protected final void refreshHqFields() {
+        EnumMap<QuoteField, NameValueView> oldRows = new EnumMap<QuoteField, NameValueView>(QuoteField.class);
+        int index = contentLayout.getChildCount();
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = contentLayout.getChildAt(i);
+            if (isFieldRow(child)) {
+                oldRows.put((QuoteField) child.getTag(), (NameValueView) child);
+                contentLayout.removeViewAt(i);
+                index = i;
+            }
+        }
 
         for (QuoteField qf : getHqFields()) {
-            NameValueView nameValueView = new NameValueView(getContext());
-            nameValueView.setGravity(Gravity.CENTER_VERTICAL);
-            nameValueView.setPadding(0, padding, 0, padding);
-            nameValueView.setName(qf.desc);
-            nameValueView.setTag(qf);
+            // Taken out of the map, so a field listed twice gets two separate rows.
+            NameValueView row = oldRows.remove(qf);
+            if (row == null) {
+                row = createRow(qf);
+                if (lastQuote != null) {
+                    row.bindValue(lastQuote, qf);
+                }
+            }
+            contentLayout.addView(row, index++, rowLayoutParams);
+        }
+    }
 
-            contentLayout.addView(nameValueView, layoutParams);
-        }
+    private NameValueView createRow(QuoteField qf) {
+        NameValueView nameValueView = new NameValueView(getContext());
+        nameValueView.setGravity(Gravity.CENTER_VERTICAL);
+        nameValueView.setPadding(0, rowPadding, 0, rowPadding);
+        nameValueView.setName(qf.desc);
+        nameValueView.setTag(qf);
+        return nameValueView;
+    }
+
+    private static boolean isFieldRow(View child) {
+        return child instanceof NameValueView && child.getTag() instanceof QuoteField;
     }
 
     @Override
     public void onQuoteUpdate(EnumMap<QuoteField, Object> stringObjectEnumMap) {
         if (getContext() == null)
             return;
+        lastQuote = stringObjectEnumMap;
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View child = contentLayout.getChildAt(i);
             // Rows without a QuoteField tag are skipped.
-            if (child instanceof NameValueView && child.getTag() instanceof QuoteField) {
+            if (isFieldRow(child)) {
                 final QuoteField qf = (QuoteField) child.getTag();
 
                 ((NameValueView)child).bindValue(stringObjectEnumMap, qf);
